The song-under-video tests only cover a song shorter than the video: a 4 s clip with a 2 s song gives a 2 s output. That result is the same whether the mix stops at the shorter input or always stops at the song's end, so a mix that runs past the end of the video would go unnoticed. Add a case with a song longer than the video, and check that the output is cut to the video's length and still carries the song's tone. Shared steps should not be copied a third time.

The only successful-mix test, mixPutsTheSongUnderTheVideo, builds a 4 s clip and a 2 s song with song(2), mixes them, and checks that the output has a video and an audio stream. It also checks a duration of 2.0 within 0.3 and a dominant frequency near 1000 Hz. Its own comment says the clip is twice the song's length "so the duration check can tell which input set the length". That proves the output does not run to the video's 4 s. It does not prove the mix stops at the shorter input.

A mix that always cut to the song's length would pass the same check. The comment on the duration assertion mentions ffmpeg's -shortest, so the app probably relies on that. The test should pin that down from both sides rather than from one.

So the new case swaps the lengths: a 2 s clip from Media.video and a 4 s tone from song(4). Under -shortest the output comes out at about 2.0 s, the video's length. If the mix instead followed the song, it would come out near 4.0 s and fall well outside the 0.3 tolerance. Put side by side, the first test gives 4 s video and 2 s song, so 2.0 s expected. The new one gives 2 s video and 4 s song, so also 2.0 s expected, but now from the other input. Together the two cases only pass if the shorter of the two wins.

The new case also keeps the stream check ("video\naudio"). It keeps the frequency check at 1000 within 50 too, because a cut that kept the video's own 440 Hz audio would still have the right length. Over 2 s of a 1000 Hz tone, frequency() counts about 4000 sign changes in 88200 samples and returns about 1000. A 440 Hz track would give about 440, far outside the margin.

The steps that start a mix are the same in every test that does one: click joinBtn, take the latest dialog from ShadowDialog, type a name into editText1, and click fileNameBtn. Both mixPutsTheSongUnderTheVideo and anUnreadableSongIsReportedAsAFailedMix already repeat those four lines. A third copy would make that worse. I fold them into one private static helper, mixAs(mix, name), which does the clicks and returns the File where the output should be: external storage, then "MP4_Video_Cutter/Video_Audio_Mix/", the name and ".mp4". Returning the path also removes the hand-built File in the first test, so the folder string lives in one place for mix outputs. The list test still builds its own directory. That is a different screen reading the folder, and I leave it alone.

The failed-mix test ignores the returned File. It only needs the clicks, and its assertion goes through Media.assertFailed as before. In mixPutsTheSongUnderTheVideo, the storage variable stays because the check on the intermediate tempY2.MP4 still uses it. Only the line that built out is replaced by the helper's result.

Order matters. Media.runTasksInline() has to run before the join click so the background work finishes inside performClick. The helper therefore does not call it itself. Each test keeps calling it just before mixAs, with the existing comment, and the helper's Javadoc says the same, so nobody calls mixAs expecting the result to be ready without it.

As for edge cases, song() always writes song.mp3 in the temporary folder and registers a 60000 ms MediaInfo for it. The new test calls it once, so nothing is overwritten mid-test. The MediaInfo length does not affect the ffmpeg output, which reads the real 4 s file. I name the output "long" rather than "mixed" so that, even if external storage outlived a test, the two successful mixes would never check each other's file. The 0.3 s tolerance is the same as in the first test. The difference between the two possible outcomes is 2 s, so the check stays meaningful.

I considered giving song() a frequency parameter, so the new case could use a tone other than 1000 Hz. It adds nothing here: 1000 Hz is already far from the video's 440 Hz, which is the only distinction the frequency check needs. Changing the signature would also touch every existing caller. The new case reuses song(int) as it is.

Finally, the header comment lists what the tests cover. It currently says "a successful mix". I extend it to say the successful mix is tested with a song both shorter and longer than the video, so the summary matches the cases in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach AudioVideoMix and AudioVideoMixOut by clicking MainActivity
  * buttons, make real media files with the ffmpeg command-line tool, and check the output's
- * streams, duration and pitch. They cover a successful mix, the toasts for missing picks, Clear
- * and player release, a failed mix from an unreadable song, and the list's play, share and delete
- * buttons. ffmpeg must be on the PATH, because song() and frequency() run it as a process.
+ * streams, duration and pitch. They cover a successful mix with a song shorter and one longer
+ * than the video, the toasts for missing picks, Clear and player release, a failed mix from an
+ * unreadable song, and the list's play, share and delete buttons. ffmpeg must be on the PATH,
+ * because song() and frequency() run it as a process.
  */
 package com.draririo.totalvideoeditor;
 
@@ -67,20 +68,37 @@
 		// Called before the click that starts the mix, so the work is done by the time the
 		// assertions run.
 		Media.runTasksInline();
-		mix.findViewById(R.id.joinBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("mixed");
-		dialog.findViewById(R.id.fileNameBtn).performClick();
+		File out = mixAs(mix, "mixed");
 
 		File storage = Environment.getExternalStorageDirectory();
 		// The intermediate file in external storage holds only the video stream.
 		assertEquals("video", Media.probe(new File(storage, "tempY2.MP4"), "stream=codec_type"));
-		File out = new File(storage, "MP4_Video_Cutter/Video_Audio_Mix/mixed.mp4");
 		// probe prints one stream type per line, in stream order.
 		assertEquals("video\naudio", Media.probe(out, "stream=codec_type"));
 		// Cut to the song's 2 s, not the video's 4 s (to ffmpeg's -shortest granularity).
 		assertEquals(2.0, Media.duration(out), 0.3);
 		// The song's 1000 Hz tone, not the video's 440 Hz one.
+		assertEquals(1000, frequency(out), 50);
+	}
+
+	@Test
+	public void mixCutsALongerSongToTheVideo() throws Exception {
+		// The reverse of the test above: a 2 s clip under a 4 s song, so this time the length
+		// must come from the video, which only a cut to the shorter input gives.
+		File video = Media.video(folder.getRoot(), "clip.mp4", 2);
+		File song = song(4);
+		AudioVideoMix mix = open(R.id.audioVideoMix, AudioVideoMix.class);
+		pickBoth(mix, video, song);
+
+		// Called before the click that starts the mix, so the work is done by the time the
+		// assertions run.
+		Media.runTasksInline();
+		File out = mixAs(mix, "long");
+
+		assertEquals("video\naudio", Media.probe(out, "stream=codec_type"));
+		// Cut to the video's 2 s, not the song's 4 s (to ffmpeg's -shortest granularity).
+		assertEquals(2.0, Media.duration(out), 0.3);
+		// Still the song's 1000 Hz tone, not the video's 440 Hz one.
 		assertEquals(1000, frequency(out), 50);
 	}
 
@@ -140,10 +158,7 @@
 		pickBoth(mix, Media.video(folder.getRoot(), "clip.mp4", 1), folder.newFile("broken.mp3"));
 		shadowOf(mix).clearNextStartedActivities(); // the pickers
 		Media.runTasksInline();
-		mix.findViewById(R.id.joinBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("out");
-		dialog.findViewById(R.id.fileNameBtn).performClick();
+		mixAs(mix, "out");
 		Media.assertFailed(mix, "Failed to mix");
 	}
 
@@ -205,6 +220,19 @@
 		Media.pick(mix, video);
 		mix.findViewById(R.id.addvideo2).performClick();
 		Media.pick(mix, song);
+	}
+
+	/**
+	 * Clicks Join, names the output in the dialog and confirms it, then returns where the mixed
+	 * video is saved. Call Media.runTasksInline() first, so the mix is done when this returns.
+	 */
+	private static File mixAs(AudioVideoMix mix, String name) {
+		mix.findViewById(R.id.joinBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+		dialog.findViewById(R.id.fileNameBtn).performClick();
+		return new File(Environment.getExternalStorageDirectory(),
+				"MP4_Video_Cutter/Video_Audio_Mix/" + name + ".mp4");
 	}
 
 	/** A 1000 Hz MP3 tone, which Robolectric's MediaPlayer then plays for a minute. */
